Every smoltree in blueleaf plains and lush forest faces exactly the same way, because the template is always placed with no rotation and no mirror. In a dense patch this repetition is obvious. Each tree should get a random orientation, and each orientation should be equally likely. The tree must still stand over the column whose blueleaf grass was checked, not drift to one side. Keep a simple switch that brings back the old fixed orientation, and keep every other rule (dimension, chance, attempts, biomes) as it is today.

Today the generation callback picks a column inside the chunk and reads the OCEAN_FLOOR_WG height there. It confirms that the block one below that height is blueleaf grass. It then builds a PlacementSettings with `rotation` fixed to `Rotation.NONE` and `mirror` fixed to `Mirror.NONE`. The origin `spawnTo` is `(i - 2, j + 1, k - 2)`. So every tree comes out of `hem:smoltree` in the orientation it was saved in. The settings chain already takes a rotation and a mirror through `func_186220_a` and `func_186214_a`, so the placement call can handle orientation. The only things pinning it are the two hard-coded values and the fixed origin offset.

Swapping in random values alone is not enough. A template rotates and mirrors about its own origin, not about its middle. The fixed offset of 2 in x and z implies that the cell at (2, 2) of the template is meant to sit over the chosen column, probably the trunk. Rotate the template by a quarter turn about `spawnTo` and that cell ends up somewhere else entirely. The tree would then stand beside the grass block that was checked, possibly over air or water, and the blueleaf check would lose its meaning.

So I need to work out where the anchor cell lands after the chosen transform, and shift the origin by that amount. I will follow the order templates use: mirror first, then rotation. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. With no custom pivot, `CLOCKWISE_90` takes (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z), and `COUNTERCLOCKWISE_90` to (z, -x). A small static helper returns the transformed anchor as a BlockPos. The origin then becomes `i` minus its x and `k` minus its z, with y still `j + 1`. I read the result back through `func_177958_n` and `func_177952_p`, which the file already uses on `pos`.

I considered setting a rotation pivot on the PlacementSettings so the template turns about its centre. The file never sets one, though, and working the offset out in plain Java keeps the change inside calls the file already makes. It also keeps the relationship between the column and the origin readable in one place. The anchor becomes two named constants, `ANCHOR_X` and `ANCHOR_Z`, both 2. That makes the former magic offset explicit and lets the mirror and rotation code share it.

The choice of random values matters. Picking uniformly from all of `Rotation.values()` and all of `Mirror.values()` gives 12 combinations but only 8 distinct orientations. `FRONT_BACK` with some rotation looks the same as `LEFT_RIGHT` with that rotation plus a half turn. Each mirrored orientation would then come up twice as often as each plain one. I avoid that by choosing the rotation uniformly from `Rotation.values()` and choosing the mirror with `random.nextBoolean()` between `Mirror.NONE` and `Mirror.LEFT_RIGHT`. That gives 8 combinations, each a distinct orientation, each with probability one in eight.

The switch is a `private static final boolean RANDOM_ORIENTATION`, set to true. When it is false, `rotation` and `mirror` keep their old `NONE` values and `orientedAnchor` returns (2, 0, 2). So `spawnTo` is exactly `(i - 2, j + 1, k - 2)` again, and no extra random draws happen. Those are the old results bit for bit. A constant fits better than a config entry here. The file has no config plumbing, and the task only asks to be able to turn the behaviour off.

Take a column at i = 37, k = -5, in the chunk whose corner is (32, -16), with grass at height j. Under the current lines `spawnTo` is (35, j + 1, -7) and the template cell (2, 2) lands on (37, -5). Under the new lines with `NONE` and no mirror, the anchor is (2, 0, 2), so `spawnTo` is the same (35, j + 1, -7). With `CLOCKWISE_90` and no mirror, the anchor becomes (-2, 0, 2) and `spawnTo` is (39, j + 1, -7). The cell (2, 2) maps to origin plus (-2, 2), which is (37, -5) again.

A mirrored case works the same way. With `LEFT_RIGHT` and `CLOCKWISE_180`, the mirror turns the anchor into (2, -2) and the half turn into (-2, 2). So `spawnTo` is (39, j + 1, -7), and the anchor cell still sits at (37, -5). In every case the tree stands one above the grass block that passed the check.

There is one edge case in the footprint. If the template is a 5 by 5 square around the anchor, the rotated tree covers the same i - 2 to i + 2 and k - 2 to k + 2 area as today, so its reach into neighbouring chunks does not grow. If the template is not symmetric around (2, 2), a rotated tree spreads to a different side than it does now. That is inherent to rotating it, and the reach beyond the anchor stays the same. The block ignore processor, the null template check that returns false, and the final `return true` all stay as they are.

The extra draws shift the random stream. With orientation on, each successful attempt draws a rotation index and a boolean before the placement call. If `count` is 2 and the first attempt succeeds, the second attempt's column therefore comes out of a different part of the sequence than before. For a given world seed the set of tree positions changes, not only their facing. That is acceptable for a cosmetic feature, and turning the switch off restores the old stream. Neither the feature registration name `asccf`, the configured feature key `hem:asccf`, nor the biome hook changes, so nothing saved or registered is affected.

A few comments become false and must change. The header should mention random orientation. The comment before `spawnTo` describes a fixed two-block offset, and it now has to explain that the origin is derived so the anchor cell lands on the column. The line "Placement has no rotation or mirror" before the placement call must say that the chosen rotation and mirror are applied.

A test should pin down that `orientedAnchor(Mirror.NONE, Rotation.NONE)` is (2, 0, 2). For all eight combinations, applying the same transform to (2, 2) and adding it to the derived origin should give back the chosen column. It should also check that the plain and mirrored sets of results differ, so that no two combinations collapse into the same orientation.

@@ -4,6 +4,7 @@
  * placement, then registers both. On the Forge bus, loading hem:blueleaf_plains or hem:lush_forest
  * appends a supplier of the configured feature to the surface-structures stage. Each generation
  * call checks the dimension, rolls a 50% chance, and tries one or two random columns of the chunk.
+ * Each placed tree gets a random rotation and may be mirrored, unless RANDOM_ORIENTATION is false.
  */
 package hem.world.structure;
 
@@ -48,6 +49,18 @@
      */
     private static Feature<NoFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+    /**
+     * When true, every placed smoltree gets one of eight orientations (four rotations, mirrored or
+     * not) so that neighbouring trees do not all face the same way. When false, trees keep the
+     * template's own orientation and no extra random values are drawn.
+     */
+    private static final boolean RANDOM_ORIENTATION = true;
+    /**
+     * The template cell, relative to its origin, that stands over the chosen column. With no
+     * rotation or mirror the origin therefore sits two blocks lower in x and z than the column.
+     */
+    private static final int ANCHOR_X = 2;
+    private static final int ANCHOR_Z = 2;
  
     public SmoltreeStructure(HemModElements instance) {
 	  super(instance, 32);
@@ -97,16 +110,25 @@
 				    if (blockCriteria) {
 					  Rotation rotation = Rotation.NONE;
 					  Mirror mirror = Mirror.NONE;
-					  // The origin is two blocks lower in x and z than the chosen column and one
-					  // above the grass.
-					  BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
+					  if (RANDOM_ORIENTATION) {
+						// Only NONE and LEFT_RIGHT are used for the mirror: FRONT_BACK equals
+						// LEFT_RIGHT plus a half turn, so using it would favour mirrored trees.
+						Rotation[] rotations = Rotation.values();
+						rotation = rotations[random.nextInt(rotations.length)];
+						mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+					  }
+					  // The origin is placed one above the grass so that the template cell at
+					  // ANCHOR_X, ANCHOR_Z lands on the chosen column whatever the orientation; with
+					  // no rotation or mirror it is two blocks lower in x and z than the column.
+					  BlockPos anchor = orientedAnchor(mirror, rotation);
+					  BlockPos spawnTo = new BlockPos(i - anchor.func_177958_n(), j + 1, k - anchor.func_177952_p());
 					  Template template = world.func_201672_e().func_184163_y()
 						.func_200220_a(new ResourceLocation("hem", "smoltree"));
 					  // Without the template the call returns false at once and drops any
 					  // remaining attempt; earlier placements are kept.
 					  if (template == null)
 						return false;
-					  // Placement has no rotation or mirror and applies
+					  // Placement uses the chosen rotation and mirror and applies
 					  // BlockIgnoreStructureProcessor.field_215204_a.
 					  template.func_237144_a_(world, spawnTo,
 						new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
@@ -130,6 +152,36 @@
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("hem:asccf"),
 			configuredFeature);
 	}
+    }
+ 
+    /**
+     * Returns where the template cell at ANCHOR_X, ANCHOR_Z ends up, relative to the placement
+     * origin, once the template is mirrored and then rotated about its origin. Mirroring comes
+     * first, matching the order in which templates transform their blocks.
+     */
+    private static BlockPos orientedAnchor(Mirror mirror, Rotation rotation) {
+	  int x = ANCHOR_X;
+	  int z = ANCHOR_Z;
+	  switch (mirror) {
+		case LEFT_RIGHT :
+		    z = -z;
+		    break;
+		case FRONT_BACK :
+		    x = -x;
+		    break;
+		default :
+		    break;
+	  }
+	  switch (rotation) {
+		case CLOCKWISE_90 :
+		    return new BlockPos(-z, 0, x);
+		case CLOCKWISE_180 :
+		    return new BlockPos(-x, 0, -z);
+		case COUNTERCLOCKWISE_90 :
+		    return new BlockPos(z, 0, -x);
+		default :
+		    return new BlockPos(x, 0, z);
+	  }
     }
  
     @SubscribeEvent
